The writer's charset can only be changed through an ECI id. A caller who already knows the charset, for example from a hint, has to find a matching id first. Let callers set a java.nio Charset directly, with earlier bytes keeping theirs, so such content decodes correctly.

The class comment sets out the contract: bytes wait in a pending buffer as Latin-1 chars and are decoded with the charset in force when they were written. The public way to change that charset is setCharsetById, which flushes and then looks the id up with CharacterSetECI.getCharacterSetECIByValue. That suits a stream that carries an ECI marker. It is awkward for a caller who already holds a Charset, who must translate it to a number only for the number to be translated back, and it offers nothing for a charset that has no id.

I add setCharset, taking a Charset, next to the id-based method. It flushes first and only then switches, so it honours the same promise about earlier bytes. A constructor argument would also cover a hint known up front, but it would not help when the charset becomes known partway through, and a setter called right after construction covers both. I leave setCharsetById alone, so its callers see the same flush and lookup. The class comment names the ECI id as the only way to change the charset, so it has to mention the direct way too.

One case deserves care: setting the charset that is already in force. A caller may do this for every segment, and a multi-byte char may straddle two segments. With UTF-8 in force, writing 0xC3, setting UTF-8 again and writing 0xA9 should give "é". An unconditional flush would decode each byte alone and give two replacement chars. So the new method returns early when the charset is equal. That comparison also makes a null argument fail at once, before anything is flushed.

A test should pin down the basic case: with ISO-8859-1 in force, the bytes 0xC3 0xA9 come out as "Ã©", and there is no direct way to say they are UTF-8. After setCharset with UTF-8, the same bytes come out as "é". It should also write 0xE9 under ISO-8859-1, switch to UTF-8, write 0xC3 0xA9 and expect "éé", which shows the earlier byte keeps its charset. The split char above belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Builds decoded text from raw bytes and strings. Bytes are kept as Latin-1 chars in a pending
  * buffer. They are converted into the flushed text using the charset in force when they were
- * written. Changing the charset by ECI id, or appending a builder, first flushes pending content,
- * so earlier bytes keep their earlier charset. toString flushes and returns everything gathered so
- * far.
+ * written. Changing the charset, by ECI id or directly, or appending a builder first flushes
+ * pending content, so earlier bytes keep their earlier charset. toString flushes and returns
+ * everything gathered so far.
  */
 package unnamed;
 
@@ -84,6 +84,19 @@
         flushed.append(sb);
     }
 
+    /**
+     * Decodes the bytes written from now on with the given charset, for content whose charset is
+     * known without an ECI id.
+     */
+    public void setCharset(Charset newCharset) {
+        if (newCharset.equals(charset)) {
+            // Nothing changes, and flushing here could cut a multi-byte char in two.
+            return;
+        }
+        flushPending();
+        charset = newCharset;
+    }
+
     public void setCharsetById(int id) throws FormatException {
         flushPending();
         CharacterSetECI type = CharacterSetECI.getCharacterSetECIByValue(id);
